The sandmoss ore never shows up in the world. Its feature is set up with a size, an attempt count and a height range, but nothing says which blocks a vein may replace or what it should put there, so each attempt ends without placing anything. Please make sandmoss veins really generate in newly created terrain, replacing the sand and gravel of the sea floor and leaving stone and everything else alone. Vein size, frequency, heights and biome should stay as they are. If the mod's sandmoss block isn't registered, nothing should be placed, as today.

The cause sits in the ore configuration that `feature()` builds. It passes `List.of()` with nothing in it as the target list, and 7 as the size. An ore feature walks the positions of its vein and, at each one, asks the targets in turn whether the block there may be replaced and by which state. With no targets the answer is never yes, so the vein's shape is worked out and then thrown away. The class comment says the replaceable blocks are the ore targets, which is right in principle, but there are none.

Everything around that list looks finished. The placement asks for 15 attempts spread over the chunk, between the absolute heights 0 and 125, with a biome filter at the end, and the biome set holds `cold_ocean`. The registration code puts the feature into its registry map under the underground ores step together with that biome set and the configured holder. So I don't need to touch the wiring; what is missing is the pairing of host blocks with the sandmoss state.

For the hosts I take sand and gravel. The name suggests sand, and the floor of a cold ocean is largely gravel, so sand alone would leave most attempts with nothing to replace. Stone would be the habitual choice for an ore, but it would bury the veins deep under the floor, where a moss makes little sense. I match on exact blocks, not on a tag, because a tag could pull in red sand or other mods' blocks that nobody asked for. One `BlockMatchTest` per host keeps the rule easy to read and to extend.

The block to place is the less certain part. The feature is registered as `duneons:sandmoss`, and the mod's block probably carries the same id, but that still has to be checked against the block registrations. I look it up by id in the block registry instead of naming a field of another class whose spelling I would be guessing at. The id goes into a constant, so a correction would be a single word.

That lookup has a trap. The block registry is a defaulted one: asked for an unknown id, it hands back air and not null. Used blindly, a wrong id would turn the feature into something that punches small holes of air into the sea floor. So I ask first whether the id is registered, and if it isn't, the target list stays empty, which is exactly today's behaviour. Throwing would be louder, but it would stop a game from starting over a decorative ore that does no harm now.

Timing matters too. The lookup has to happen when `feature()` runs, not when the class is initialised, because a static list of targets could be built before the mod's blocks exist. Blocks are registered ahead of features, so by the time `feature()` is called the id should resolve. The host blocks are vanilla ones and exist long before, so they can safely live in a constant. I note the ordering need in the comment on `feature()`.

Take an attempt whose vein crosses a gravel block at height 45 with stone beside it. Under the present lines both are compared against an empty list and both stay as they are. Under the new ones the gravel meets the second target and becomes sandmoss, while the stone meets neither and stays. If instead the id is not registered, the list is empty again and the gravel remains gravel.

The holders keep their types and names, and the size, the count and the height anchors keep their values, so the registration code compiles and behaves as before. What players notice is sandmoss in chunks generated from then on; chunks that already exist don't change. Since the heights run up to 125 while the floor layer is thin, many attempts will still land in water or stone and yield nothing. That makes the ore fairly rare, but tuning the frequency is a separate decision and I leave it alone.

A test should run `feature()` with the sandmoss block registered and check that the configuration holds two targets, one accepting sand and one accepting gravel, both giving the default sandmoss state, and that stone matches neither. A second case should cover the unregistered id and expect an empty list, never a target that yields air. Beyond that, creating a fresh world and looking at a cold ocean floor is the check that also covers the biome and step wiring.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,9 +31,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature gated on dimension, whose replaceable blocks are its ore targets.
+ * Ore feature gated on dimension, whose replaceable blocks are its ore targets: the sand and
+ * gravel of the sea floor, each of which turns into sandmoss.
  */
 public class SandmossFeature extends OreFeature {
 	public static SandmossFeature FEATURE = null;
@@ -37,14 +43,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Creates a new feature and rebuilds both holders on every call. The ore size is 7. Placement
+	 * Id of the block that the veins are made of.
+	 */
+	private static final ResourceLocation SANDMOSS_BLOCK = new ResourceLocation("duneons", "sandmoss");
+
+	/**
+	 * Blocks that a vein may replace: sand and gravel. Any other block is left as it is.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49994_);
+
+	/**
+	 * Creates a new feature and rebuilds both holders on every call. The ore targets are looked up
+	 * here, so the mod's blocks must be registered before this runs. The ore size is 7. Placement
 	 * applies CountPlacement with 15, a square spread, and heights between anchors 0 and 125, then
 	 * the biome filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SandmossFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:sandmoss", FEATURE, new OreConfiguration(List.of(
-				), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:sandmoss", FEATURE, new OreConfiguration(oreTargets(), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:sandmoss", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,6 +70,20 @@
 	 * Holds one biome id, cold_ocean, which resolves to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cold_ocean"));
+
+	/**
+	 * Pairs every host block with the default sandmoss state. The block registry answers an unknown
+	 * id with air, which would carve holes into the sea floor, so the list is empty and nothing is
+	 * placed when the sandmoss block is not registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		if (!Registry.f_122824_.m_7804_(SANDMOSS_BLOCK))
+			return List.of();
+		BlockState sandmoss = Registry.f_122824_.m_7745_(SANDMOSS_BLOCK).m_49966_();
+		return HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), sandmoss))
+				.toList();
+	}
 
 	public SandmossFeature() {
 		super(OreConfiguration.f_67837_);
